Tapping a grid cell that does not hold an album, such as the loading row the endless adapter probably shows while it fetches the next page, can crash the genre screen. Such taps should simply do nothing, as taps on empty cells already do.

The item click listener takes whatever the adapter returns for the tapped position and casts it straight to Album. Only after that cast does it check for null. The comment promises that cells without an album are ignored, but that only holds when the adapter returns null for them. NemoEndlessGridAdapter is an endless, paged adapter. Adapters like that usually add a loading or placeholder row while the next page comes in, and its item is probably not an Album. Tapping it would throw a ClassCastException from inside onItemClick, before the null check runs, and that takes down the activity.

The fix is to test the item with instanceof Album before treating it as one. I move the check into a small private method, openAlbumAt, next to the fields, so the anonymous listener stays a single call. The rule "open only real albums" then sits in one place with its own doc comment. instanceof is false for null, so it keeps today's behaviour for null items without a separate check. I prefer this to catching the ClassCastException, which would hide real mistakes. I also prefer it to asking the adapter for a count or item type, because I don't want to depend on adapter methods this fragment does not already use.

Some examples. A tap on an album at position 3 returns an Album and opens AlbumActivity with it, exactly as before. A tap on a cell whose item is null does nothing, before and after. A tap on a cell whose item is some other marker object currently throws ClassCastException; afterwards it does nothing. The comment about the cast no longer describes the code, so it is replaced by the doc comment on the new method.

Nothing else changes. The loader, the adapter configuration, the genreId fragment argument used by the builder in GenreActivity and AllGenresFragment, and the way AlbumActivity.start is called all stay the same. A test should feed the listener an adapter that returns a non-Album object for a position and assert that nothing is started and nothing throws. It should also check that an Album at a position still starts AlbumActivity with that album.

@@ -36,6 +36,17 @@
     @Bean MusicService musicService;
     @FragmentArg(GENRE_ID) String genreId;
 
+    /**
+     * Opens the album shown at the given position. Cells that do not hold an Album, such as a null
+     * item or the loading row of the endless adapter, are ignored, so a tap on them does nothing.
+     */
+    private void openAlbumAt(ListAdapterView parent, int position) {
+        Object item = parent.getAdapter().getItem(position);
+        if(item instanceof Album) {
+            AlbumActivity.start(getActivity(), (Album)item);
+        }
+    }
+
     @AfterViews
     protected void afterViews() {
         // The adapter asks this loader for each page number, and each request fetches that page of
@@ -52,12 +63,7 @@
         itemsView.setOnItemClickListener(new ListAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(ListAdapterView parent, View view, int position, long id) {
-                // The item is cast to Album; null items are ignored, so a tap on them does
-                // nothing.
-                Album album = (Album)parent.getAdapter().getItem(position);
-                if(album != null) {
-                    AlbumActivity.start(getActivity(), album);
-                }
+                openAlbumAt(parent, position);
             }
         });
     }
